When a response contains an accessToken whose value cannot be parsed, parsing ends with the same null-field error as a response with no accessToken at all. The real failure goes only to the exception report, so a caller is told the token is missing when it was sent in an unusable form. Parsing that ends without a usable token because its value failed to parse should throw that parse failure, from both a tree and a stream. An absent or null token alone keeps today's error, and any input that yields a response today must still yield the same one.

Both parse paths work the same way today. They fill a Builder field by field, and a JsonContractException raised while reading a field is caught, handed to ServiceTypesProxy with a message saying that parsing will continue, and then forgotten. After the loop, JsonParsingUtils.checkNotNull looks at builder.accessToken and builder.build() follows.

The trouble lies in the gap between those two steps. The catch block knows exactly why the token is unusable, but nothing carries that knowledge to the check after the loop. The check sees only a null, and a null looks the same whether the field never arrived or arrived in a form the string parser refuses. The caller therefore gets an error about a null accessToken in both situations.

For this class that distinction matters more than it would in a larger response. The token is the only thing the response carries, so a token that fails to parse nearly always means the whole parse fails. The message passed to ServiceTypesProxy even says the field may be dropped from the response if it was required, which is not what the caller experiences: the parse fails, and for a reason that points at the wrong problem.

Take the input {"accessToken":{"value":"t"}}. I expect the string parser to reject an object with a JsonContractException, which is what the catch is there for. Under the present lines that exception is reported, builder.accessToken stays null, and checkNotNull raises its null-field error. Under the new lines the exception is still reported, but it is also kept in a local named tokenFailure, and once the loop ends that same exception is thrown to the caller.

Now take {}. No field is read, no failure is recorded, and builder.accessToken is null. The present lines reach checkNotNull and fail there. The new lines find tokenFailure null, go on to the same checkNotNull call with the same arguments, and fail in the same way. A token sent as a JSON null should follow that route as well, since it probably never reaches the string parser.

The simplest alternative is to rethrow straight from the catch block. I don't want that, because the header comment promises that a bad value is reported without stopping, and on the stream path it would turn some successes into failures. With {"accessToken":{},"accessToken":"t"} the stream reader reports the first value and then picks up "t", and that input has to keep producing a response. So the failure must be held back until the object has been read, and it must count only if no token was collected.

Another option is to leave the null-field error in place and attach the parse failure to it as a suppressed exception. That keeps the misleading message at the front and depends on which exception type checkNotNull throws, which I would have to look up. Throwing the caught exception relies on nothing new: both parseInternal methods already declare JsonContractException, and its stack trace points at the spot where the value was refused. The cost is that its own message may not name the field, but the report to ServiceTypesProxy does name it, and there is only one parsed field it could be.

I keep the failure in a local variable and not on Builder. Builder is public with a directly settable field, and a parse failure is no part of what someone building a response by hand should deal with. A local also means that a Parser instance holds no state from one parse to the next, so a failure from one call cannot show up in a later one.

The final decision is identical for both paths, so it goes into one private method, buildWithToken, which takes the builder and the held failure. The two copies of the check and the build call are exactly the kind of pair that drifts apart. The method passes this to checkNotNull just as the present lines do, and it declares IOException next to JsonContractException because both callers already do and I have not confirmed what checkNotNull declares.

Repeated fields deserve a closer look on the stream path. A good value followed by a malformed one leaves the good value in the builder today, and since the failure is consulted only when the token is null, that result stays. The existing comment says the last value read wins, which is not quite right for this case, so I reword it. A malformed value followed by a null ends without a token, and it now raises the parse failure; I think that is the more useful of the two explanations. If two values are malformed, the later failure is the one thrown.

In the stream path's catch, I record the failure before skipChildren runs. The skip itself still has to happen so that the loop resumes at the right place, and if it throws an IOException on broken input, that exception leaves the method as it does now. The reporting call and its text stay untouched, so anything watching those reports sees the same thing.

Tests should run each case through both parse overloads. A malformed token should throw the very exception that was reported, which a mocked or recording proxy could confirm by identity; an empty object and a null token should keep the null-field error. A malformed token followed by an unrelated field should still be read to the end before throwing. For the stream alone, a malformed value followed by "t" should return a response holding "t", and "t" followed by a malformed value should do the same.

@@ -3,8 +3,9 @@
  * reads either a Jackson tree node or a streaming JsonParser that sits on the object's opening
  * brace. Each public parse call wraps a private parseInternal in a ServiceTypesProxy trace that is
  * always ended. Both paths collect the token into a mutable Builder, ignore other fields, and
- * report a value that fails to parse without stopping. They then require the token to be non-null
- * before calling build.
+ * report a value that fails to parse without stopping. Once the object has been read, they require
+ * the token to be non-null before calling build. If it is null because its value failed to parse,
+ * that parse failure is thrown. Otherwise the token was absent or null, and the null check throws.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -135,6 +136,9 @@
             JsonParsingUtils.throwIfNotObject(rootJsonNode, "GetAccessTokenResponse");
 
             final Builder builder = new Builder();
+            // The failure to parse the token value, or null if there was none. It is held back
+            // until the whole object has been read.
+            JsonContractException tokenFailure = null;
             final Iterator<String> fieldNameIter = rootJsonNode.fieldNames();
             while (fieldNameIter.hasNext()) {
                 final String nextFieldName = fieldNameIter.next();
@@ -154,22 +158,26 @@
                             break;
                     }
                 } catch (final JsonContractException contractEx) {
+                    // accessToken is the only field whose value is parsed, so this failure
+                    // always belongs to the token.
+                    tokenFailure = contractEx;
                     ServiceTypesProxy.getInstance().exception(contractEx, nextFieldName
                             + " failed to parse when parsing GetAccessTokenResponse so we may "
                             + "drop this from the response (if field was required). Will try to "
                             + "continue parsing.");
                 }
             }
-            // The required field is checked only once the whole object has been read. If a null
-            // got past this check, the constructor's Preconditions check would still throw.
-            JsonParsingUtils.checkNotNull(builder.accessToken, this, "accessToken");
-            return builder.build();
+            // The required field is checked only once the whole object has been read.
+            return buildWithToken(builder, tokenFailure);
         }
 
         @Nonnull
         private GetAccessTokenResponse parseInternal(@Nonnull final JsonParser rootJsonParser)
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            // The latest failure to parse a token value, or null if there was none. It is held
+            // back because a later accessToken field can still supply a usable value.
+            JsonContractException tokenFailure = null;
             // Precondition: the current token must be START_OBJECT. Tokens are then read until
             // JsonValidator says they fall outside this object.
             JsonValidator.checkEqual(JsonToken.START_OBJECT,
@@ -205,6 +213,9 @@
                             break;
                     }
                 } catch (final JsonContractException contractEx) {
+                    // As in the tree path, only the token value is parsed, so this failure
+                    // always belongs to the token.
+                    tokenFailure = contractEx;
                     // Passes over the rest of the failed value when the parser is still on the
                     // start of an object or array, so the loop resumes at the next field.
                     rootJsonParser.skipChildren();
@@ -214,8 +225,31 @@
                             + "continue parsing.");
                 }
             }
-            // Applies the same rule as the tree path. If accessToken appears more than once, the
-            // last value read wins.
+            // Applies the same rule as the tree path. If accessToken appears more than once, each
+            // value replaces the one before it, except that a value that fails to parse leaves
+            // the earlier one in place.
+            return buildWithToken(builder, tokenFailure);
+        }
+
+        /**
+         * Last step of both parse paths, called once the whole object has been read. A collected
+         * token always yields a response, even if another value for it failed to parse.
+         *
+         * @param builder holds the token, or null if no usable token was read
+         * @param tokenFailure the failure to parse a token value, or null if there was none
+         * @throws JsonContractException tokenFailure itself, if it is the reason that there is no
+         *         token
+         */
+        @Nonnull
+        private GetAccessTokenResponse buildWithToken(@Nonnull final Builder builder,
+                final JsonContractException tokenFailure)
+                throws IOException, JsonContractException {
+            if (builder.accessToken == null && tokenFailure != null) {
+                // The token was sent but could not be read, so calling it null would mislead.
+                throw tokenFailure;
+            }
+            // Here a null token means that the field was absent or held a JSON null. If a null got
+            // past this check, the constructor's Preconditions check would still throw.
             JsonParsingUtils.checkNotNull(builder.accessToken, this, "accessToken");
             return builder.build();
         }
